The album-art mosaic always comes out as a 4 by 3 grid that is 300 dp high. A screen that wants a thinner header strip, or a denser or sparser grid, cannot ask for one. It has to take the fixed layout or build its own mosaic.

Callers, both the blocking one and the background-thread one, should be able to choose how many columns and rows of art to use and how tall the mosaic is. Existing calls must keep producing exactly the mosaic they get today. Grid sizes that cannot produce a picture, such as zero rows or tiles narrower than a pixel, should be rejected clearly rather than failing somewhere deep in the bitmap code.

Today createMosaic derives everything from fixed numbers. The height is dpToPx(300), tileWidth is width / 4, rows starts at 3, and tileHeight is height / 3. The draw count is width / tileWidth * 3, and the row fallback checks images.size() < 3. None of it can be changed from outside, so the 4 by 3 by 300 dp layout is the only one any screen can get. createMosaicAsync only forwards context and songs, so it has the same limit.

I want one overload of createMosaic that takes columnCount, rowCount and heightDp. The existing two-argument method becomes a thin delegate that passes 4, 3 and 300 through named private constants. That way the old numbers are kept in one place and every present caller compiles unchanged. The fragment calls both the sync and async versions, and a test builds a mosaic from all tracks, so identical default output matters.

I name the parameters columnCount and rowCount rather than columns and rows on purpose. The body already has locals called rows and columns: rows is reassigned when few images arrive, and columns is computed from the image count. Java forbids a local shadowing a parameter, so new parameter names let the grid-filling loop and the createBitmap call stay exactly as they are. The local rows simply starts at rowCount instead of 3.

The count formula stays in its shape and only swaps the 3 for rowCount: width / tileWidth * rowCount. With tileWidth = width / columnCount, width / tileWidth equals columnCount for any realistic width. So count starts at columnCount * rowCount, and because the loop runs while count >= 0, one extra thumbnail can still be collected. For the default grid that is still 12 and 13, as the comment says now.

The row fallback becomes images.size() < rowCount. With rowCount fixed at 3, that extra thumbnail never widened the grid: 13 images gave 13 / 3 = 4 columns. With rowCount = 1, it would give columnCount + 1 columns and a mosaic wider than the screen. So I cap columns with Math.min(images.size() / rows, columnCount). For the default 4 by 3 grid, 13 images give min(4, 4) = 4 and 5 images give min(1, 4) = 1, so the result is unchanged. The drawing loop only reads rows * columns images, and that product never exceeds the list size, so it stays safe.

For bad input I throw IllegalArgumentException. A columnCount or rowCount of 0 would divide by zero. A columnCount larger than the screen width, or a heightDp too small for the rows, makes tileWidth or tileHeight zero, which would make extractThumbnail and the width / tileWidth division fail obscurely. The count check comes first, and the tile-size check follows once the pixel sizes are known. The async overload forwards its arguments to createMosaic on the worker thread. A bad argument therefore throws there and the callback never runs. I accept that rather than duplicating the checks before the thread starts.

As an example, take a 1080 px wide display at density 2.75. Today, and through the two-argument call afterwards, tiles are 270 by 825 / 3 = 275 px and up to 13 thumbnails are gathered. A call with 6 columns, 2 rows and 160 dp gives tiles of 180 by 440 / 2 = 220 px and a count starting at 12. A full set becomes a 6 by 2 grid of 1080 by 440 px. With only one image, rows drops to 1 and the result is a single 180 by 220 tile under the gradient. A call with 0 rows now throws at once instead of dividing by zero.

Tests should pin down three things. The two-argument createMosaic still yields the same bitmap dimensions as before. A custom grid yields columnCount * tileWidth by rowCount * tileHeight when enough art exists. Zero counts, and a column count above the screen width, raise IllegalArgumentException. The comments about tile sizes, the thumbnail count and the row fallback all quote the fixed numbers, so I reword them to speak of columnCount and rowCount, with the default grid as the worked example.

@@ -47,25 +47,57 @@
         new Random();
     }
 
-    /**
-     * Blocks while it reads art from the content resolver, which is why createMosaicAsync runs it
-     * off the calling thread.
+    private static final int DEFAULT_MOSAIC_COLUMNS = 4;
+    private static final int DEFAULT_MOSAIC_ROWS = 3;
+    private static final int DEFAULT_MOSAIC_HEIGHT_DP = 300;
+
+    /**
+     * Builds a mosaic of 4 columns by 3 rows, 300 dp high. Blocks while it reads art from the
+     * content resolver, which is why createMosaicAsync runs it off the calling thread.
      */
     public static Bitmap createMosaic(Context context, List<Track> songs) {
+        return createMosaic(
+            context,
+                songs,
+                DEFAULT_MOSAIC_COLUMNS,
+                DEFAULT_MOSAIC_ROWS,
+                DEFAULT_MOSAIC_HEIGHT_DP
+        );
+    }
+
+    /**
+     * Like createMosaic(Context, List), but with columnCount tiles across the screen width and
+     * rowCount tiles down heightDp. Both counts must be at least 1, and each tile must come out at
+     * least one pixel wide and high, or IllegalArgumentException is thrown.
+     */
+    public static Bitmap createMosaic(
+        Context context,
+            List<Track> songs,
+            int columnCount,
+            int rowCount,
+            int heightDp
+    ) {
+        if (columnCount < 1 || rowCount < 1)
+            throw new IllegalArgumentException("Mosaic needs at least one column and one row");
+
         final int width = (int) MediaUtils.getScreenWidth();
-        final int height = (int) MediaUtils.dpToPx(300);
-
-        // Tiles are a quarter of the screen wide and a third of 300 dp high. For example, 1080 px
-        // wide at density 2.75 gives 270 by 275 px tiles.
-        final int tileWidth = width / 4;
-        int rows = 3;
-        final int tileHeight = height / 3;
+        final int height = (int) MediaUtils.dpToPx(heightDp);
+
+        // Tiles are width / columnCount wide and height / rowCount high. For example, with the
+        // default 4 by 3 grid, 1080 px wide at density 2.75 gives 270 by 275 px tiles.
+        final int tileWidth = width / columnCount;
+        int rows = rowCount;
+        final int tileHeight = height / rowCount;
+
+        if (tileWidth < 1 || tileHeight < 1)
+            throw new IllegalArgumentException("Mosaic tiles would be smaller than one pixel");
 
         Random random = new Random();
 
-        // For usual widths, width / tileWidth is 4, so count starts at 12. Because the loop runs
-        // while count >= 0, it can collect up to 13 thumbnails.
-        int count = width / tileWidth * 3;
+        // For usual widths, width / tileWidth equals columnCount, so count starts at
+        // columnCount * rowCount (12 for the default grid). Because the loop runs while
+        // count >= 0, it can collect one more thumbnail than that (13 for the default grid).
+        int count = width / tileWidth * rowCount;
         List<Bitmap> images = new ArrayList<>(count);
 
         // Caps the number of random draws at songs.size(), with repeats allowed, and a track
@@ -93,13 +125,14 @@
 
         Bitmap result = null;
         if (!images.isEmpty()) {
-            // Rows drop to the image count when there are fewer than 3, and columns = size / rows
-            // drops any remainder. For example, 13 images give 3 rows of 4, and 5 images give 3
-            // rows of 1.
-            if (images.size() < 3)
+            // Rows drop to the image count when there are fewer than rowCount, and columns =
+            // size / rows drops any remainder, capped at columnCount so the extra thumbnail never
+            // widens the grid. For example, with the default 4 by 3 grid, 13 images give 3 rows
+            // of 4, and 5 images give 3 rows of 1.
+            if (images.size() < rowCount)
                 rows = images.size();
 
-            int columns = images.size() / rows;
+            int columns = Math.min(images.size() / rows, columnCount);
 
             Bitmap first = images.get(0);
             // Every thumbnail has the first one's size, because each was cut to tileWidth by
@@ -279,12 +312,33 @@
             final List<Track> songs,
             final ResultCallback<Bitmap> callback
     ) {
+        createMosaicAsync(
+            context,
+                songs,
+                DEFAULT_MOSAIC_COLUMNS,
+                DEFAULT_MOSAIC_ROWS,
+                DEFAULT_MOSAIC_HEIGHT_DP,
+                callback
+        );
+    }
+
+    public static void createMosaicAsync(
+        final Context context,
+            final List<Track> songs,
+            final int columnCount,
+            final int rowCount,
+            final int heightDp,
+            final ResultCallback<Bitmap> callback
+    ) {
         // Builds the mosaic on a new thread, then posts the result through a handler from
         // app.core.util.MediaUtils, so callback runs on that handler's thread.
         new Thread(() -> {
             final Bitmap album = MediaUtils.createMosaic(
                 context,
-                    songs
+                    songs,
+                    columnCount,
+                    rowCount,
+                    heightDp
             );
 
             app.core.util.MediaUtils.createHandler(context).post(
